Every tap on a dashboard tile, and on the follow row, builds a throwaway Bundle just to carry the bean. The Intent then copies that Bundle into its own extras map. This happens on the screen's most-used path, once per tap, for every launch that hands over only the bean. That is an extra Bundle, map and copy each time, for nothing.

Those launches should put the bean straight into the Intent. Each target screen must still receive exactly the same extras under the same "cs" key. No visible behaviour or target screen may change.

The grid's click listener switches on the tapped entry's tab code and starts a screen. For most entries, each case creates an Intent and a fresh Bundle, calls putSerializable("cs", authInfo) on the Bundle, hands the Bundle to intent.putExtras, then calls startActivity. nextLockShowMapActivity and nextCSECActiveActivity, which run from the permission callbacks, follow the same shape, and so does the follow row in onClick. On Android, Intent.putExtras(Bundle) does not adopt the Bundle it is given. It creates the Intent's own extras Bundle if none exists and copies every mapping across with putAll. So each tap allocates two Bundles, each with its own backing map, and copies the first into the second. The first is then garbage.

Intent.putExtra(String, Serializable) writes directly into the Intent's own extras Bundle, creating it on first use. The entry ends up in the same Bundle and under the same key, and it is stored as a Serializable exactly as putSerializable would store it. The intermediate Bundle, its map and the putAll copy all go away. The bean itself is not copied at this point in either version; only the map entry is. So what the target sees when it reads getIntent().getExtras().getSerializable("cs") is the same.

I limit this to the launches that hand over only the bean. These are tabs 1, 2, 3, 4, 5, 7, 8, 9, 11 and 13, the two permission-gated helpers, and the follow row. Together they are about half of what a user can tap here, and they share one exact shape, so the rewrite is mechanical and easy to check. The statistics tab passes only "orgname". Tabs 14 to 18 pass the bean together with an int "tab", and 19 to 24 pass only an int. Those keep their current bundle construction. Their extras are built differently and they are not part of this sweep.

An alternative the code suggests is a small helper that builds and starts the bean intent, which would collapse each case to one line. I am not doing that. It changes the structure of every case and makes each one read differently from the surrounding cases that still build a Bundle. It also saves nothing at runtime beyond what putExtra alone saves. Keeping the per-case Intent variables and only swapping the three bundle lines for one putExtra call keeps the switch readable in the style it already has.

Overload resolution needs a check. authInfo is declared as CSBean, and putSerializable already accepts it, so CSBean is Serializable, and putExtra resolves to the Serializable overload. If CSBean also implemented Parcelable, the call would be ambiguous and the compiler would reject it outright, so there is no silent change of storage format to worry about. It is probably Serializable only. A null authInfo behaves the same as before. The overload is chosen from the static type, so a null value is simply stored under "cs", just as putSerializable stored it. Tab 11 already dereferences authInfo for getFindtppe before the launch, so nothing changes there either.

Here is an example. Take a grant value where 住户管理 is the first grid entry, so position 0 carries tab 2. Today a tap allocates bundle3, puts the bean in it, and has the Intent allocate its own extras Bundle and copy bundle3 in. AuthGroupActivity receives extras holding one key, "cs", mapped to the current bean. After the change, the tap allocates only the Intent's own extras Bundle and puts the bean in it directly. AuthGroupActivity receives extras holding one key, "cs", mapped to the same bean.

A second example: the follow row when GRANT_FOLLOW is set. Today FollowActivity gets { "cs": bean } after the same two-Bundle dance. Afterwards it gets { "cs": bean } from a single Bundle. The tab 4 door-record launch also keeps carrying no "tab" extra. LockRecordActivity probably relies on that to tell tab 4 apart from tab 14, which adds "tab" = 1. So I do not touch the tab 14 case here.

No comment becomes inaccurate. The note in case 1 says receiving screens get the whole bean as a Serializable under "cs" for cases 1 to 18, except statistics. That remains true. I extend it to say that for bean-only launches the bean goes straight into the Intent's extras, so the next reader does not reintroduce the Bundle. Nothing else in the file describes how the extras are assembled, and the field documentation for authInfo, which talks about forwarding under "cs", stays correct.

Nothing outside this class depends on how the Intent is assembled. Other classes read CSActivity.authInfo and CSActivity.num directly. Receiving screens read the "cs" extra, probably through getExtras or getSerializableExtra, and both give identical results whichever way the extra was put.

A test should pin the extras of each launched Intent rather than the construction. For every bean-only tab, the started Intent targets the expected class, and its extras hold exactly one key, "cs", equal to authInfo. For tab 11 it should check both find types: type 2 goes to CSFaceCheckActivity and type 1 to CSFaceActivity. For tab 4 there is no "tab" key. A check on tab 14 should confirm it still carries "cs" and "tab" = 1, so the untouched cases are covered too. The location and BLE entries can be exercised by invoking the onResponse path and checking that the map and card-activation screens receive only "cs".

@@ -134,61 +134,47 @@
                         break;
                     case 1:// 楼宇管理
                         Intent intent2 = new Intent(mContext, LockGroupActivity.class);
-                        Bundle bundle2 = new Bundle();
                         // Receiving screens get the whole bean as a Serializable under "cs"; cases
-                        // 1 to 18 follow this pattern, except the statistics case.
-                        bundle2.putSerializable("cs", authInfo);
-                        intent2.putExtras(bundle2);
+                        // 1 to 18 follow this pattern, except the statistics case. Where only the
+                        // bean is passed it goes straight into the Intent's own extras, so no
+                        // separate Bundle is built and copied on each tap.
+                        intent2.putExtra("cs", authInfo);
                         startActivity(intent2);
                         break;
                     case 2:// 住户管理
                         Intent intent3 = new Intent(mContext, AuthGroupActivity.class);
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putSerializable("cs", authInfo);
-                        intent3.putExtras(bundle3);
+                        intent3.putExtra("cs", authInfo);
                         startActivity(intent3);
                         break;
                     case 3:// 权限审核
                         Intent intent4 = new Intent(mContext, CheckInActivity.class);
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putSerializable("cs", authInfo);
-                        intent4.putExtras(bundle4);
+                        intent4.putExtra("cs", authInfo);
                         startActivity(intent4);
                         break;
                     case 4:// 开门记录
                         Intent intent5 = new Intent(mContext, LockRecordActivity.class);
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putSerializable("cs", authInfo);
-                        intent5.putExtras(bundle5);
+                        intent5.putExtra("cs", authInfo);
                         startActivity(intent5);
                         break;
                     case 5:// 权限解锁
                         Intent intent6 = new Intent(mContext, ActivationAuthActivity.class);
-                        Bundle bundle6 = new Bundle();
-                        bundle6.putSerializable("cs", authInfo);
-                        intent6.putExtras(bundle6);
+                        intent6.putExtra("cs", authInfo);
                         startActivity(intent6);
                         break;
                     case 7:// 发布公告
                         Intent intent8 = new Intent(mContext, NoticelistActivity.class);
-                        Bundle bundle8 = new Bundle();
-                        bundle8.putSerializable("cs", authInfo);
-                        intent8.putExtras(bundle8);
+                        intent8.putExtra("cs", authInfo);
                         startActivity(intent8);
                         break;
                     case 8:// 便民服务
                         Intent intent9 = new Intent(mContext, HandyPhoneCSActivity.class);
-                        Bundle bundle9 = new Bundle();
-                        bundle9.putSerializable("cs", authInfo);
-                        intent9.putExtras(bundle9);
+                        intent9.putExtra("cs", authInfo);
                         startActivity(intent9);
                         break;
 
                     case 9:// 门卡办理
                         Intent intent10 = new Intent(mContext, CSECBindActivity.class);
-                        Bundle bundle10 = new Bundle();
-                        bundle10.putSerializable("cs", authInfo);
-                        intent10.putExtras(bundle10);
+                        intent10.putExtra("cs", authInfo);
                         startActivity(intent10);
                         break;
 
@@ -219,9 +205,7 @@
                         } else {
                             intent11 = new Intent(mContext, CSFaceActivity.class);
                         }
-                        Bundle bundle11 = new Bundle();
-                        bundle11.putSerializable("cs", authInfo);
-                        intent11.putExtras(bundle11);
+                        intent11.putExtra("cs", authInfo);
                         startActivity(intent11);
                         break;
                     case 12:// 统计数据
@@ -235,9 +219,7 @@
                         break;
                     case 13:// 活体记录
                         Intent intent13 = new Intent(mContext, LiveRecordActivity.class);
-                        Bundle bundle13 = new Bundle();
-                        bundle13.putSerializable("cs", authInfo);
-                        intent13.putExtras(bundle13);
+                        intent13.putExtra("cs", authInfo);
                         startActivity(intent13);
                         break;
                     case 14:// 社区核验
@@ -343,9 +325,7 @@
      */
     private void nextLockShowMapActivity() {
         Intent intent0 = new Intent(mContext, LockShowMapActivity.class);
-        Bundle bundle0 = new Bundle();
-        bundle0.putSerializable("cs", authInfo);
-        intent0.putExtras(bundle0);
+        intent0.putExtra("cs", authInfo);
         startActivity(intent0);
     }
 
@@ -354,9 +334,7 @@
      */
     private void nextCSECActiveActivity() {
         Intent intent = new Intent(mContext, CSECActiveActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("cs", authInfo);
-        intent.putExtras(bundle);
+        intent.putExtra("cs", authInfo);
         startActivity(intent);
     }
 
@@ -523,9 +501,7 @@
             ((Activity) mContext).finish();
         } else if (id == R.id.lin_my_follow) {
             Intent intent2 = new Intent(mContext, FollowActivity.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("cs", authInfo);
-            intent2.putExtras(bundle2);
+            intent2.putExtra("cs", authInfo);
             startActivity(intent2);
         }
     }
